The resource type on a resource is sometimes a comma-separated list of several types, such as "RT01,RT02", but the class gives no way to work with that list. The only check is in equals, which compares by substring, so asking whether "RT1" is present also matches "RT10". Anyone building or checking a resource has to split, trim and join the string by hand. I want to read the individual types, test for one exact type, and merge further types into a resource without duplicates. Existing equality, hashing and stored values must behave exactly as they do now.

Today resourceType is a plain String, filled by setResourceType and read back unchanged by getResourceType. The comment on equals shows that the value can be a comma-joined list: "RT01,RT02" is treated as covering "RT02". The only code that looks inside the string is the contains check in equals. That check is a raw substring match. It knows nothing about the separator and nothing about the boundaries between entries.

This is the gap. A resource whose type string is "RT10,RT02" answers true when equals is asked about a resource of the same id with type "RT1", because "RT10,RT02".contains("RT1") is true. Code that wants to know whether a resource carries one particular type has nothing better to call, so it either misuses equals or repeats the split-and-trim logic. Building such a list is awkward in the same way. Assembling "RT01,RT02" from two grants means checking for the first value, handling null and joining with a comma by hand.

I do not want to change equals itself. Its substring semantics are documented in its own comment, and hashCode is documented as agreeing with it. Collections of these objects, like the one returned by getFuncs, probably rely on both. Rewriting equals to match by token would be a behavioural change nobody asked for. So I add three small helpers that treat resourceType as a list, and I leave equals, hashCode and every accessor as they are. The class comment gets a sentence saying the type may be a list and that the helpers match whole entries while equals still uses substrings.

The separator goes into one private constant, RESOURCE_TYPE_SEPARATOR, set to ",", so that splitting and joining cannot drift apart. The first helper, listResourceTypes, splits the stored string on that separator. It trims each piece, skips empty pieces and drops repeats, then returns a fresh ArrayList. I deliberately do not call it getResourceTypes. This class is Serializable and is handed around as a bean, and a getter-shaped name would probably surface as an extra "resourceTypes" property wherever beans are introspected. I do not want to change what such output contains. A null resourceType yields an empty list rather than an exception. Returning a new list each time means callers can modify it without touching the object.

hasResourceType(String) trims its argument and asks whether the list contains it exactly. A null argument returns false. For "RT10,RT02" and "RT1" it now gives false, while equals with the same values still gives true. That difference is the point of the helper. For " RT01 , RT02" and "RT02" it gives true, because both sides are trimmed.

addResourceType(String) merges one or more types into the stored value, and it accepts a comma list as input too. It reads the current entries once through listResourceTypes. For each trimmed, non-empty incoming token not already present, it appends the separator (when something is already there) and then the token. It also records the token, so a repeat within the same argument is not added twice. The existing text is kept as it stands rather than rebuilt. That way a value that arrived from storage with odd spacing is not silently rewritten when nothing new is added. A null argument does nothing, and so does an argument made only of blanks and commas.

One edge case needs care. If resourceType is null and the argument is empty, the field must stay null rather than become "". I track whether anything was appended and assign the field only then. If resourceType is an empty or blank string, the builder starts from that text, so a leading separator could appear. To avoid that, I start the builder from the existing value only when it has non-blank content. A trailing separator in stored data, as in "RT01,", would give "RT01,,RT02" after a merge. listResourceTypes reads that as RT01 and RT02, so it does no harm, and I leave it rather than normalise stored text.

Some examples. Starting from null, addResourceType("RT01") sets "RT01". A second call with "RT02, RT01" sets "RT01,RT02", because RT01 is already there and RT02 is new. Calling addResourceType("RT01") again leaves the string untouched. listResourceTypes on "RT01,RT02" returns [RT01, RT02]. Before this change, the only way to answer "does it have RT02" was the substring test inside equals. Now it is an exact token comparison.

Nothing else in the program needs to change. RoleDaoImpl keeps calling setResourceType with whatever it builds, and objects created in SysFuncOperNoAuthUtil behave as before. The only new imports are java.util.ArrayList and java.util.List. A test should pin several things down:

- hasResourceType("RT1") is false on "RT10,RT02" while equals with the same id stays true.
- Merging keeps the first-seen order and never duplicates an entry.
- A null or blank merge leaves a null field null.
- listResourceTypes returns an independent list that callers can change without affecting the object.

@@ -1,15 +1,20 @@
 /*
  * Holds one resource granted through a function operation: its id and type, plus the menu,
  * function, action and method it belongs to. Identity rests on the resource id, and equals also
- * checks the resource type by substring.
+ * checks the resource type by substring. The resource type may hold several types joined by
+ * commas; the list helpers split it into whole entries and match them exactly, unlike equals.
  */
 package org.welviro.cynthia.accesscontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceVo implements Serializable{
 	
 	private static final long serialVersionUID = 1833225142764668933L;
+	
+	private static final String RESOURCE_TYPE_SEPARATOR = ",";
 	
 	private Integer resourceId;
 	private Integer funcOperId;
@@ -47,6 +52,32 @@
 		return false;
 	}
 	
+	/**
+	 * Splits resourceType on commas into trimmed, non-empty entries without repeats, in the order
+	 * they first appear. Returns an empty list when resourceType is null. The list is a new copy.
+	 */
+	public List<String> listResourceTypes() {
+		List<String> types = new ArrayList<String>();
+		if (this.resourceType == null)
+			return types;
+		for (String type : this.resourceType.split(RESOURCE_TYPE_SEPARATOR)) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !types.contains(trimmed))
+				types.add(trimmed);
+		}
+		return types;
+	}
+	
+	/**
+	 * True when one of the entries of resourceType equals the given type exactly, after trimming.
+	 * Unlike equals, "RT10,RT02" does not have the type "RT1".
+	 */
+	public boolean hasResourceType(String type) {
+		if (type == null)
+			return false;
+		return listResourceTypes().contains(type.trim());
+	}
+	
 	public Integer getResourceId() {
 		return resourceId;
 	}
@@ -64,6 +95,31 @@
 	}
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
+	}
+	/**
+	 * Appends each comma-separated type in the argument that is not already present, keeping the
+	 * existing text. Nothing changes when the argument is null or holds no new entries.
+	 */
+	public void addResourceType(String types) {
+		if (types == null)
+			return;
+		List<String> current = listResourceTypes();
+		StringBuilder merged = new StringBuilder();
+		if (this.resourceType != null && this.resourceType.trim().length() > 0)
+			merged.append(this.resourceType);
+		boolean changed = false;
+		for (String type : types.split(RESOURCE_TYPE_SEPARATOR)) {
+			String trimmed = type.trim();
+			if (trimmed.length() == 0 || current.contains(trimmed))
+				continue;
+			if (merged.length() > 0)
+				merged.append(RESOURCE_TYPE_SEPARATOR);
+			merged.append(trimmed);
+			current.add(trimmed);
+			changed = true;
+		}
+		if (changed)
+			this.resourceType = merged.toString();
 	}
 	public Integer getMenuId() {
 		return menuId;
